The login screen tests state that submitting a form by button tap and by the keyboard's done action should act alike, but they never check it. Each step uses just one of the two: a successful login and registration are only tapped, a wrong password and a missing email only go through the keyboard. A difference between the two would go unnoticed. Login, registration and password reset, with their refusals, should each be checked both ways, with separate accounts so the runs cannot disturb each other. Every existing check must stay, including that the form is disabled while a login runs.

The comment at the top of these tests makes a promise: submitting by button tap or by the keyboard's done action is expected to act alike. The tests below it do not hold the screen to that. Each step picks one way of submitting and leaves the other untried, so the sentence is an assumption and not something the tests would catch if it broke.

The gaps are easy to list. The successful login is tapped. The login with an empty password is tapped, the wrong password goes through the done action, and the unknown name is tapped again. Registration is tapped in both its success and its refusals, while the missing email question is only ever reached from the keyboard. In the reset form the known address is tapped and the unknown one is sent from the keyboard. No step is submitted both ways.

This matters because a tap and an editor action enter an Android screen through different listeners. They probably meet in one method in the login screen, but a later change can easily add a check to one listener and forget the other. Tests that alternate between the two would then pass or fail depending on which of them happened to be used for that particular step.

Take the registration password "1234". Under the present lines it is typed, the register button is tapped, and the latest toast must be the one about at least 5 characters. If the done action skipped that check and sent the request, nothing here would notice. With the new lines the same value is also submitted from the email field with the done action, and the same toast is required there, along with the count of three toasts and the absence of any dialog.

A second example is the wrong password "secret2" for an existing account. Today it is submitted with the done action, and the test expects the wrong password text, an emptied password field and an untouched name. A button that failed to clear the field would slip through. Afterwards the tapped run with "lin_bert" and the keyboard run with "lin_kurt" both have to end with an empty password field and their own name still in place.

I want the way of submitting to be an argument of the scenario, not a second copy of it. One small helper takes the way, the screen, the button and the field that receives the done action. For a tap it uses Hands.tap, whose result the tests already compare with the expected activity. For the keyboard it calls onEditorAction and then returns what Phone.follow gives, the same pair of calls the tests make today. The scenarios can then treat both results alike.

Writing out the missing combinations as extra tests is the obvious alternative, but the registration refusals alone take four submissions with their own messages, and two copies would drift apart. Looping over both ways inside one test is shorter still, yet a successful login leaves a user and stored credentials behind, so the second round would not start from a clean screen. A parameterized runner is no option either, since the class already runs with Phone.Runner. Separate test methods that call a shared scenario keep each run apart and name the failing way in the report.

The accounts need care. I cannot assume that accounts made through Phone.registerAccount, or by registering in the form, vanish between tests; the distinct names used from test to test suggest that they may live on. If so, registering "reg_anna" a second time would be refused as a taken name and would look like a keyboard fault. So each run gets its own name, passed in by the test method, and the new names stay shorter than the thirteen characters that the registration form refuses.

Addresses follow the same reasoning. The reset test already relies on "rst_anna@example.org" belonging to the account "rst_anna", so the reset scenario can build the address from the name it is given. For the successful registration I build it the same way, which replaces "anna@example.org" with "reg_anna@example.org" in the tapped run. That keeps the two runs from sharing an address, in case addresses have to be unique, and the assertions on the user and the stored password do not depend on it.

One check does not fit the shared helper. Today the wrong password step looks at the password field between the done action and Phone.follow, and requires it to be disabled at that moment. The helper returns only after the request has finished, and Hands.tap appears to do the same, so that moment is gone by the time the scenario continues. Dropping the check is not acceptable, because it is the only one here that looks at the form while a request runs.

I therefore give it a test of its own, with its own account, that stays on the keyboard and calls onEditorAction directly. It requires the field to be disabled right away and enabled again once the wrong password has been answered. I could click the button's view directly to look at the same moment after a tap, but that would bypass whatever Hands.tap does for a real tap, so I leave this one check on the way that already supports it.

The missing email scenario asks twice, and both times matter. The negative answer must return to the form with no user, and the second submission must ask again so that the positive answer reaches MainActivity. Using the same way for both submissions within a run keeps it readable, and the local variable for the email field is no longer needed there. The reset scenario likewise sends both the known and the unknown address the same way, and still ends by going back to the login form.

The existing test names stay and stand for the tapped runs, so anyone selecting a test by name still finds it. Some of their steps move, though: the tapped login test no longer submits its wrong password from the keyboard, as its keyboard counterpart does that now. The comment about the unknown reset address says it is submitted from the keyboard, which would be false in half the runs, so it has to change together with the statement at the top.

What I expect the result to pin down is plain equivalence: the same input gives the same activity, text, toast and field contents by either route. If a keyboard run fails where its tapped twin passes, that is most likely a real difference in the login screen and should be settled there, not by loosening the scenario. The one thing to confirm when running them is that the done action on an empty password field is handled quietly, since so far only the button has been used for that step.

@@ -3,7 +3,8 @@
  * sub-view is opened with Hand.open, its fields are typed into and submitted, and the test checks
  * the activity reached, the stored credentials and the messages shown. Field checks that fail
  * before sending show as toasts with no dialog. Answers from the server appear as text on the
- * screen. Submitting by button tap or by the keyboard's done action is expected to act alike.
+ * screen. Submitting by button tap or by the keyboard's done action is expected to act alike, so
+ * the cases of each form run once either way, each run with an account name of its own.
  */
 package se.galvolin.quizcross.login;
 
@@ -34,6 +35,21 @@
 @RunWith(Phone.Runner.class)
 public class LoginTest {
 
+	/** The two ways to submit a form: its own button, or the keyboard's done action. */
+	private enum Submit { BUTTON, KEYBOARD }
+
+	/**
+	 * Submits a form one way or the other, lets the request finish and returns the activity then
+	 * on top. The done action goes to the form's last field.
+	 */
+	private static Activity submit(Submit way, Activity login, int button, int lastField) throws Exception {
+		if (way == Submit.BUTTON) {
+			return Hands.tap(login, button);
+		}
+		((EditText) login.findViewById(lastField)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return Phone.follow();
+	}
+
 	/**
 	 * Resource text in the app's locale, to compare with what the screen shows.
 	 */
@@ -43,23 +59,56 @@
 
 	@Test
 	public void logInWithThePasswordOpensTheMainScreenAndKeepsTheAutoLogin() throws Exception {
-		Phone.registerAccount("lin_anna", "secret1");
+		checkLogin(Submit.BUTTON, "lin_anna");
+	}
+
+	@Test
+	public void logInFromTheKeyboardOpensTheMainScreenAndKeepsTheAutoLogin() throws Exception {
+		checkLogin(Submit.KEYBOARD, "lin_kim");
+	}
+
+	private void checkLogin(Submit way, String username) throws Exception {
+		Phone.registerAccount(username, "secret1");
 		Activity login = Phone.launch();
 		// The login form is reached by tapping its button and letting its slide run.
 		Hand.open(login, R.id.login_bt_login);
-		Hands.type(login, R.id.login_et_username, "lin_anna");
+		Hands.type(login, R.id.login_et_username, username);
 		Hands.type(login, R.id.login_et_password, "secret1");
-		Activity main = Hands.tap(login, R.id.login_bt_submit);
+		Activity main = submit(way, login, R.id.login_bt_submit, R.id.login_et_password);
 		assertTrue(main instanceof MainActivity);
-		assertEquals("lin_anna", DaVinci.getUser().getUsername());
+		assertEquals(username, DaVinci.getUser().getUsername());
 		// Both the name and the encoded password are kept for the next auto-login.
-		assertEquals("lin_anna", DaVinci.getUsername().get());
+		assertEquals(username, DaVinci.getUsername().get());
 		assertEquals(Native.encode("secret1"), DaVinci.getPassword().get());
 	}
 
 	@Test
 	public void aLoginWithAnEmptyFieldIsNotSentAndAWrongOneSaysWhichAndIsCleared() throws Exception {
-		Phone.registerAccount("lin_bert", "secret1");
+		checkRefusedLogin(Submit.BUTTON, "lin_bert");
+	}
+
+	@Test
+	public void aLoginFromTheKeyboardIsRefusedLikeATappedOne() throws Exception {
+		checkRefusedLogin(Submit.KEYBOARD, "lin_kurt");
+	}
+
+	@Test
+	public void theLoginFormIsDisabledWhileTheRequestRuns() throws Exception {
+		Phone.registerAccount("lin_dan", "secret1");
+		Activity login = Phone.launch();
+		Hand.open(login, R.id.login_bt_login);
+		Hands.type(login, R.id.login_et_username, "lin_dan");
+		Hands.type(login, R.id.login_et_password, "secret2");
+		EditText password = (EditText) login.findViewById(R.id.login_et_password);
+		// Submitted without the helper, which returns only when the request is over.
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(password.isEnabled());
+		Phone.follow();
+		assertTrue(password.isEnabled());
+	}
+
+	private void checkRefusedLogin(Submit way, String username) throws Exception {
+		Phone.registerAccount(username, "secret1");
 		Activity login = Phone.launch();
 		Hand.open(login, R.id.login_bt_login);
 		// No error text may show before anything is sent.
@@ -68,28 +117,24 @@
 		EditText name = (EditText) login.findViewById(R.id.login_et_username);
 		EditText password = (EditText) login.findViewById(R.id.login_et_password);
 
-		name.setText("lin_bert");
+		name.setText(username);
 		// With the password empty nothing is sent: no dialog opens and the form stays enabled.
-		Hands.tap(login, R.id.login_bt_submit);
+		submit(way, login, R.id.login_bt_submit, R.id.login_et_password);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(password.isEnabled());
 
 		password.setText("secret2");
-		// The keyboard's done key submits like the button, and the form is disabled while the
-		// request runs.
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertFalse(password.isEnabled());
-		// Phone.follow lets the request finish; the same login screen is still on top.
-		assertSame(login, Phone.follow());
+		// Once the request has finished the same login screen is still on top.
+		assertSame(login, submit(way, login, R.id.login_bt_submit, R.id.login_et_password));
 		assertTrue(Phone.texts(login).contains(text(R.string.wrong_password)));
 		// A wrong password clears only the password field and enables the form again.
 		assertEquals("", password.getText().toString());
-		assertEquals("lin_bert", name.getText().toString());
+		assertEquals(username, name.getText().toString());
 		assertTrue(password.isEnabled());
 
 		name.setText("lin_nobody");
 		password.setText("secret1");
-		assertSame(login, Hands.tap(login, R.id.login_bt_submit));
+		assertSame(login, submit(way, login, R.id.login_bt_submit, R.id.login_et_password));
 		assertTrue(Phone.texts(login).contains(text(R.string.unknown_username)));
 		// An unknown name clears the name field instead.
 		assertEquals("", name.getText().toString());
@@ -98,39 +143,57 @@
 
 	@Test
 	public void registerOpensTheMainScreenAsTheNewUser() throws Exception {
+		checkRegister(Submit.BUTTON, "reg_anna");
+	}
+
+	@Test
+	public void registerFromTheKeyboardOpensTheMainScreenAsTheNewUser() throws Exception {
+		checkRegister(Submit.KEYBOARD, "reg_karin");
+	}
+
+	private void checkRegister(Submit way, String username) throws Exception {
 		Activity login = Phone.launch();
 		Hand.open(login, R.id.login_bt_register);
-		Hands.type(login, R.id.register_username, "reg_anna");
-		Hands.type(login, R.id.register_password, "secret1");
-		Hands.type(login, R.id.register_email, "anna@example.org");
-		Activity main = Hands.tap(login, R.id.register_regbutton);
+		Hands.type(login, R.id.register_username, username);
+		Hands.type(login, R.id.register_password, "secret1");
+		Hands.type(login, R.id.register_email, username + "@example.org");
+		Activity main = submit(way, login, R.id.register_regbutton, R.id.register_email);
 		assertTrue(main instanceof MainActivity);
-		assertEquals("reg_anna", DaVinci.getUser().getUsername());
+		assertEquals(username, DaVinci.getUser().getUsername());
 		assertEquals(Native.encode("secret1"), DaVinci.getPassword().get());
 	}
 
 	@Test
 	public void registerRefusesAnInvalidFieldOrATakenName() throws Exception {
-		Phone.registerAccount("reg_taken", "secret1");
+		checkRefusedRegister(Submit.BUTTON, "reg_taken");
+	}
+
+	@Test
+	public void registerFromTheKeyboardRefusesAnInvalidFieldOrATakenName() throws Exception {
+		checkRefusedRegister(Submit.KEYBOARD, "reg_owned");
+	}
+
+	private void checkRefusedRegister(Submit way, String takenName) throws Exception {
+		Phone.registerAccount(takenName, "secret1");
 		Activity login = Phone.launch();
 		Hand.open(login, R.id.login_bt_register);
 		// Thirteen characters: refused with the same text as a taken name, shown as a toast.
 		Hands.type(login, R.id.register_username, "thirteenchars");
 		Hands.type(login, R.id.register_password, "secret1");
 		Hands.type(login, R.id.register_email, "bert@example.org");
-		Hands.tap(login, R.id.register_regbutton);
+		submit(way, login, R.id.register_regbutton, R.id.register_email);
 		assertEquals(text(R.string.user_already_exists), ShadowToast.getTextOfLatestToast());
 
 		Hands.type(login, R.id.register_username, "reg_bert");
 		// With no at sign the address is invalid.
 		Hands.type(login, R.id.register_email, "bert.example.org");
-		Hands.tap(login, R.id.register_regbutton);
+		submit(way, login, R.id.register_regbutton, R.id.register_email);
 		assertEquals(text(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 
 		Hands.type(login, R.id.register_email, "bert@example.org");
 		// Four characters, one fewer than the least the message asks for.
 		Hands.type(login, R.id.register_password, "1234");
-		Hands.tap(login, R.id.register_regbutton);
+		submit(way, login, R.id.register_regbutton, R.id.register_email);
 		assertEquals(text(R.string.password_must_contain_at_least_5_characters), ShadowToast.getTextOfLatestToast());
 		// All three refusals were toasts, and no dialog has appeared.
 		assertEquals(3, ShadowToast.shownToastCount());
@@ -138,52 +201,66 @@
 
 		// With every field valid, the taken name is refused only in the answer, which shows as
 		// text on the screen rather than as a toast.
-		Hands.type(login, R.id.register_username, "reg_taken");
-		Hands.type(login, R.id.register_password, "secret1");
-		assertSame(login, Hands.tap(login, R.id.register_regbutton));
+		Hands.type(login, R.id.register_username, takenName);
+		Hands.type(login, R.id.register_password, "secret1");
+		assertSame(login, submit(way, login, R.id.register_regbutton, R.id.register_email));
 		assertTrue(Phone.texts(login).contains(text(R.string.user_already_exists)));
 		assertNull(DaVinci.getUser());
 	}
 
 	@Test
 	public void registerWithoutAnEmailAsksFirst() throws Exception {
+		checkMissingEmail(Submit.BUTTON, "reg_cid");
+	}
+
+	@Test
+	public void registerFromTheKeyboardWithoutAnEmailAsksFirst() throws Exception {
+		checkMissingEmail(Submit.KEYBOARD, "reg_klas");
+	}
+
+	private void checkMissingEmail(Submit way, String username) throws Exception {
 		Activity login = Phone.launch();
 		Hand.open(login, R.id.login_bt_register);
-		Hands.type(login, R.id.register_username, "reg_cid");
-		Hands.type(login, R.id.register_password, "secret1");
-		EditText email = (EditText) login.findViewById(R.id.register_email);
+		Hands.type(login, R.id.register_username, username);
+		Hands.type(login, R.id.register_password, "secret1");
 		// Submitting with the email empty asks first whether to go on without one.
-		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Phone.follow();
+		submit(way, login, R.id.register_regbutton, R.id.register_email);
 		assertTrue(Phone.texts(login).contains(text(R.string.missing_email_message)));
 		// The negative answer goes back to the form and registers nobody.
 		assertSame(login, Hand.answer(AlertDialog.BUTTON_NEGATIVE));
 		assertNull(DaVinci.getUser());
 
-		email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Phone.follow();
+		submit(way, login, R.id.register_regbutton, R.id.register_email);
 		// Asked again, the positive answer registers without an email.
 		assertTrue(Hand.answer(AlertDialog.BUTTON_POSITIVE) instanceof MainActivity);
-		assertEquals("reg_cid", DaVinci.getUser().getUsername());
+		assertEquals(username, DaVinci.getUser().getUsername());
 	}
 
 	@Test
 	public void resetThePasswordSendsAMailOrSaysNoUserHasThatAddress() throws Exception {
-		Phone.registerAccount("rst_anna", "secret1");
+		checkReset(Submit.BUTTON, "rst_anna");
+	}
+
+	@Test
+	public void resetFromTheKeyboardSendsAMailOrSaysNoUserHasThatAddress() throws Exception {
+		checkReset(Submit.KEYBOARD, "rst_kajsa");
+	}
+
+	private void checkReset(Submit way, String username) throws Exception {
+		Phone.registerAccount(username, "secret1");
 		Activity login = Phone.launch();
 		Hand.open(login, R.id.login_bt_login);
 		// The reset form is opened from inside the login form.
 		Hand.open(login, R.id.login_bt_forgot_password);
-		Hands.type(login, R.id.login_reset_email, "rst_anna@example.org");
-		Hands.tap(login, R.id.login_resetbutton);
+		Hands.type(login, R.id.login_reset_email, username + "@example.org");
+		submit(way, login, R.id.login_resetbutton, R.id.login_reset_email);
 		assertTrue(Phone.texts(login).contains(text(R.string.an_email_has_been_sent_to_your_email_address_with_a_link_to_your_new_password)));
 		// The neutral button closes the message dialog.
 		Hand.answer(AlertDialog.BUTTON_NEUTRAL);
 
-		// This address belongs to no account, and it is submitted from the keyboard.
+		// This address belongs to no account.
 		Hands.type(login, R.id.login_reset_email, "nobody@example.org");
-		((EditText) login.findViewById(R.id.login_reset_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Phone.follow();
+		submit(way, login, R.id.login_resetbutton, R.id.login_reset_email);
 		assertTrue(Phone.texts(login).contains(text(R.string.no_user_found_with_this_email_address)));
 		Hand.answer(AlertDialog.BUTTON_NEUTRAL);
 
